The round-trip test for IBoostVolumeService only sends small positive numbers, so nothing checks that negative values, zero or the int extremes survive the trip through the Proxy and the Stub's transaction handling. The comment in the test also says every boolean is sent once true and once false, but setBoostEnabled is only ever sent true. I want the argument check to cover the full int range and both values of every boolean. Adding that coverage should not mean copying the twelve-method recording stub into a second test.

The single test builds an anonymous IBoostVolumeService.Stub whose twelve methods each append a string to a list. It wraps that stub in a Stub.Proxy and calls every method through the proxy. It then compares the list with the expected strings in order, and finally checks that asInterface on the stub returns the stub itself. The recording format is the method name followed by its arguments separated by spaces, so one list comparison checks both order and values.

There are two gaps in what it sends. First, every int argument is small and positive: 42, 7, 65 and 3. A marshalling mistake that only shows up for negative numbers, zero or the 32-bit extremes would pass. Examples are a sign bit dropped, a value truncated, or an int written as something narrower. Second, the comment above the configureBoost calls says each boolean is sent once true and once false. That holds for configureBoost and setMuted, but setBoostEnabled is only called with true. A proxy that always wrote true for that method would pass, and the comment is simply wrong about it.

The boolean gap is cheap to close inside the existing test. I add proxy.setBoostEnabled(false) directly after the true call and add "setBoostEnabled false" to the expected list in the same position. The comment then becomes accurate, and the ordered comparison still pins down where the call lands.

For the int range I prefer a separate test method to piling extreme values into the existing sequence. The first test reads as "every method once, in order". A second test named for extreme arguments makes a failure easier to read. The obstacle is that the recording stub is an anonymous class inside the first test. A second test would need its own copy of twelve one-line overrides, and the two copies would drift the next time the interface gains a method. So I move the stub into a private helper that takes the list to record into and returns the Stub. The captured list was already effectively final, and a method parameter is too, so the anonymous class body moves over unchanged. The first test keeps its local named stub, because its last assertion compares asInterface(stub) against that exact object.

The new test builds a proxy around a fresh recording stub and sends these calls. It calls setBoostLevel with Integer.MIN_VALUE and Integer.MAX_VALUE, and setVolumeLevel with -1 and 0. It calls configureBoost(true, Integer.MIN_VALUE) and configureBoost(false, -100), which combine extreme and negative ints with both booleans in the two-argument method. It then compares the list with the literal strings. For example, setBoostLevel(Integer.MIN_VALUE) must come back as "setBoostLevel -2147483648", and configureBoost(false, -100) as "configureBoost false -100". Before this change none of these calls are made, so a proxy that lost the sign would go unnoticed. Writing the expected values as literal decimal strings, not concatenating the constants, keeps the expectation independent of the code under test.

Edge cases: zero is included because some encodings treat it specially. -1 is included because all its bits are set. MIN_VALUE has no positive counterpart, so a stray negation would leave it unchanged. I leave out longs and other types because the interface only takes int and boolean. I also do not touch asInterface in the new test; the first test already covers it.

Nothing outside the test class changes. The interface, Stub and Proxy are only called. The helper is private and adds no imports, since ArrayList, List and the JUnit and Robolectric imports are already present. The file header still describes the setup accurately, because both tests wrap a Proxy around a stub that only records calls.

What the tests now pin down is that every boolean parameter is seen with both values, and that int parameters keep their exact value across the Binder round trip at zero, negative one and both ends of the range, in the order the calls were made. Adding an interface method later means changing one helper, not two stubs.

@@ -24,20 +24,7 @@
         // list checks both the order and the values; for example configureBoost(true, 65) is
         // recorded as "configureBoost true 65".
         List<String> calls = new ArrayList<>();
-        IBoostVolumeService.Stub stub = new IBoostVolumeService.Stub() {
-            public void startBoost() { calls.add("startBoost"); }
-            public void stopBoost() { calls.add("stopBoost"); }
-            public void pauseBoost() { calls.add("pauseBoost"); }
-            public void setBoostLevel(int level) { calls.add("setBoostLevel " + level); }
-            public void setVolumeLevel(int level) { calls.add("setVolumeLevel " + level); }
-            public void resetBoost() { calls.add("resetBoost"); }
-            public void configureBoost(boolean enabled, int level) { calls.add("configureBoost " + enabled + " " + level); }
-            public void restoreVolume() { calls.add("restoreVolume"); }
-            public void setBoostEnabled(boolean enabled) { calls.add("setBoostEnabled " + enabled); }
-            public void setMuted(boolean muted) { calls.add("setMuted " + muted); }
-            public void releaseBoost() { calls.add("releaseBoost"); }
-            public void refreshState() { calls.add("refreshState"); }
-        };
+        IBoostVolumeService.Stub stub = recordingStub(calls);
         // The Proxy holds the stub as its binder, so each call goes through the stub's transaction
         // handling in this process rather than through a direct Java call.
         IBoostVolumeService proxy = new IBoostVolumeService.Stub.Proxy(stub);
@@ -53,15 +40,51 @@
         proxy.configureBoost(false, 3);
         proxy.restoreVolume();
         proxy.setBoostEnabled(true);
+        proxy.setBoostEnabled(false);
         proxy.setMuted(true);
         proxy.setMuted(false);
         proxy.releaseBoost();
         proxy.refreshState();
         assertEquals(List.of("startBoost", "stopBoost", "pauseBoost", "setBoostLevel 42", "setVolumeLevel 7",
                 "resetBoost", "configureBoost true 65", "configureBoost false 3", "restoreVolume",
-                "setBoostEnabled true", "setMuted true", "setMuted false", "releaseBoost", "refreshState"), calls);
+                "setBoostEnabled true", "setBoostEnabled false", "setMuted true", "setMuted false", "releaseBoost",
+                "refreshState"), calls);
         // When the binder is the stub object itself, asInterface returns it unwrapped and no Proxy
         // is involved.
         assertEquals(stub, IBoostVolumeService.Stub.asInterface(stub));
     }
+
+    @Test
+    public void extremeArgumentsArriveUnchanged() throws Exception {
+        // Zero, negative numbers and both ends of the int range must keep their exact value after
+        // crossing the Binder; the expected strings are written out rather than built from constants.
+        List<String> calls = new ArrayList<>();
+        IBoostVolumeService proxy = new IBoostVolumeService.Stub.Proxy(recordingStub(calls));
+        proxy.setBoostLevel(Integer.MIN_VALUE);
+        proxy.setBoostLevel(Integer.MAX_VALUE);
+        proxy.setVolumeLevel(-1);
+        proxy.setVolumeLevel(0);
+        proxy.configureBoost(true, Integer.MIN_VALUE);
+        proxy.configureBoost(false, -100);
+        assertEquals(List.of("setBoostLevel -2147483648", "setBoostLevel 2147483647", "setVolumeLevel -1",
+                "setVolumeLevel 0", "configureBoost true -2147483648", "configureBoost false -100"), calls);
+    }
+
+    /** Returns a Stub whose methods only append each call, with its arguments, to the given list. */
+    private static IBoostVolumeService.Stub recordingStub(List<String> calls) {
+        return new IBoostVolumeService.Stub() {
+            public void startBoost() { calls.add("startBoost"); }
+            public void stopBoost() { calls.add("stopBoost"); }
+            public void pauseBoost() { calls.add("pauseBoost"); }
+            public void setBoostLevel(int level) { calls.add("setBoostLevel " + level); }
+            public void setVolumeLevel(int level) { calls.add("setVolumeLevel " + level); }
+            public void resetBoost() { calls.add("resetBoost"); }
+            public void configureBoost(boolean enabled, int level) { calls.add("configureBoost " + enabled + " " + level); }
+            public void restoreVolume() { calls.add("restoreVolume"); }
+            public void setBoostEnabled(boolean enabled) { calls.add("setBoostEnabled " + enabled); }
+            public void setMuted(boolean muted) { calls.add("setMuted " + muted); }
+            public void releaseBoost() { calls.add("releaseBoost"); }
+            public void refreshState() { calls.add("refreshState"); }
+        };
+    }
 }
